When the widget's day list is built, splitting multi-day schedules creates a short-lived list for every item, including the items that pass through unchanged, and then copies that list into the final one. This allocation is wasted work each time the list is prepared. Splitting should create no temporary list per item, while the returned items, their order and the way callers use the splitter stay exactly the same.

`splitMultipleDays` starts with an empty `mutableListOf` and, for every element of `items`, calls `splitByDay` and passes its return value to `addAll`. Because `splitByDay` returns a `List<UIEventResource>`, it has to build one even when there is nothing to split. A resource that is not a `ScheduleUIResource`, or a schedule for which `start.isSame(end, true)` holds, is wrapped in `listOf(resource)` only to be unwrapped again at once. These untouched items are probably the majority in a normal day list, so the most common path pays for a wrapper that carries no information. A schedule that really is split fills its own growable list, which is then copied and thrown away.

The cause is the shape of the private function, so I change that: `splitByDay` receives the destination list and adds to it directly. I keep the parameter name `result`, so the loop that produces the pieces can go on filling `result` as it does now. The alternative is to test in `splitMultipleDays` whether an item needs splitting and call `splitByDay` only then. That would move the type check and the null checks away from the code that relies on them, and split schedules would still go through a temporary list. Using `flatMap` would only hide the same intermediate lists.

I also create the outer list with `items.size` as its initial capacity. When every item passes through, that is exactly the final size, so the list never grows. It is only a starting capacity: split schedules can push the list past it and it grows as usual, while a schedule whose clamped range is empty adds nothing.

Take ten resources that are not schedules. Today that means ten `listOf` wrappers and ten `addAll` calls, giving ten items; afterwards it is ten direct `add` calls, giving the same ten instances in the same order. For a schedule from 3 Mar 15:00 to 5 Mar 10:00 inside the search range, the three pieces are first collected in a local list and then copied. Afterwards the same three pieces go straight into the final list, between the items before and after that schedule.

Both early exits need a plain `return` after the `add`; without it a schedule missing its start or end would continue into the clamping code. The comments that speak of returned pieces have to change too. `DayListItemLoader` calls `splitMultipleDays`, whose name, parameters and return type do not change, so it needs no adjustment. A test should mix an untouched resource, a three-day schedule and a schedule outside the range, then check order and count, and that the untouched resource is the same instance. An empty input should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Expands schedules that span several days into one copy per day, limited to a search range.
  * splitMultipleDays keeps the input order and replaces each item with the pieces splitByDay
- * returns. splitByDay clamps the schedule to the range and walks forward one day at a time.
+ * adds. splitByDay clamps the schedule to the range and walks forward one day at a time.
  * copySplitResource clones the schedule with each piece's range and turns a piece into an all-day
  * type when it covers a whole day.
  */
@@ -22,31 +22,40 @@
         items: List<UIEventResource>,
         searchRange: DatetimeRange,
     ): List<UIEventResource> {
-        val result = mutableListOf<UIEventResource>()
+        // Most items are expected to pass through unsplit, so the input size is a good first guess.
+        val result = ArrayList<UIEventResource>(items.size)
         for (res in items) {
-            result.addAll(splitByDay(res, searchRange))
+            splitByDay(res, searchRange, result)
         }
         return result
     }
 
-    private fun splitByDay(resource: UIEventResource, searchRange: DatetimeRange): List<UIEventResource> {
+    /**
+     * Adds the pieces of [resource] to the end of [result]. Writing straight into the final list
+     * avoids a temporary list for every item.
+     */
+    private fun splitByDay(
+        resource: UIEventResource,
+        searchRange: DatetimeRange,
+        result: MutableList<UIEventResource>,
+    ) {
         // Non-schedule resources, schedules missing a start or end, and those where isSame(end,
-        // true) holds are returned unchanged as a single item.
+        // true) holds are added unchanged as a single item.
         if (resource !is ScheduleUIResource) {
-            return listOf(resource)
+            result.add(resource)
+            return
         }
         val start = resource.start
         val end = resource.end
         if (start == null || end == null || start.isSame(end, true)) {
-            return listOf(resource)
+            result.add(resource)
+            return
         }
 
         // Both ends are clamped to the search range. If the clamped start is not before the
         // clamped end, the loop never runs and the schedule yields no pieces.
         val realEnd = if (end.millis >= searchRange.end.millis) searchRange.end else end
         var dynamicStart = (if (start.millis > searchRange.start.millis) start else searchRange.start).clone()
-
-        val result = mutableListOf<UIEventResource>()
 
         // Example: 3 Mar 15:00 to 5 Mar 10:00 inside the range gives three pieces. The first, 3
         // Mar 15:00 to the end of 3 Mar, stays timed; 4 Mar is whole and becomes all-day; the
@@ -66,7 +75,6 @@
             // and last pieces can be partial.
             dynamicStart = startOfDay.plusDays(1)
         }
-        return result
     }
 
     private fun copySplitResource(
